The trending case model only hands out raw server values, so every rule about what those values mean sits with its callers. Only an is_lock of 1 counts as locked. A "cp" case needs a case-insensitive match that breaks when case_type is missing. Owning a case means matching Uid against the current user. Group matching needs a trimmed UidGroup. I want the model to answer these questions itself, and to give safe answers when a key is absent or the case was built in code. Callers should get the same rules everywhere and have nothing left to guard.

The model is a plain Gson target. Every JSON field binds through @SerializedName and comes back out through a getter that returns it untouched. The meaning of those values is written only in the doc comments. getIs_lock says only 1 locks a case and every other value is open. getCase_type says it is compared with "cp" case-insensitively and warns that it must be non-null when that happens. getUid says it is compared with Constants.User_id to let the case's own user into ChatActivity. getUidGroup says it is trimmed before being compared with the live group ids, while the untrimmed value still goes out as the groupID extra.

Each rule therefore has to be restated at every place that uses it. The pager adapter already does this for the lock: it tests getIs_lock() == 1 directly. The model has no single answer that everyone shares. The case_type rule is the riskiest one. The comment admits that a missing key gives a null that the comparison cannot survive, and the class does nothing to prevent that. Code built through the three-argument constructor always has a null case_type, because that constructor leaves every bound field at null or 0.

What I want is a small set of queries on the model, placed next to the getters they interpret. isLocked() answers the lock question. isCpCase() answers the case-type question. isOwnedBy(String) answers the ownership question for a given user id. getTrimmedUidGroup() and isInGroups(Collection) cover group membership. isLockedFor(String) combines lock and ownership: a case is shut only when it is locked and the asking user does not own it. That combination is probably what the routing does today, since the Uid comment speaks of letting the owner in. It stays a separate query, so a caller that needs only the bare lock state can still ask isLocked().

I keep the constants that carry the rules as public static finals, LOCKED = 1 and CASE_TYPE_CP = "cp". Then the number and the string exist in one place, and a caller that must still write the comparison by hand can refer to them. Gson skips static fields by default, so neither constant takes part in binding. Java serialization skips them as well, so the serialized fields do not change; the class declares no serialVersionUID, though, so its computed default changes with the new members.

isCpCase() compares as CASE_TYPE_CP.equalsIgnoreCase(case_type), with the literal on the left. Java's equalsIgnoreCase returns false for a null argument, so a missing case_type is simply "not cp" and no exception is possible. Take a case bound without the case_type key. Today getCase_type() returns null, and a comparison written as getCase_type().equalsIgnoreCase("cp") throws a NullPointerException. With the new query, isCpCase() returns false. A case_type of "CP" or "Cp" still returns true, matching the case-insensitive rule the comment describes.

isOwnedBy follows the same pattern. It returns userId != null && userId.equals(Uid), so a null user id or a null Uid never counts as ownership. That matters because a logged-out or not-yet-loaded user id must not match a case whose Uid is also missing. I compare the two values exactly as they are, without trimming. Nothing in the comments says Uid is trimmed anywhere, and quietly adding a trim would change who counts as the owner.

isLocked() is is_lock == LOCKED. The numeric fields are ints, so a missing is_lock key already leaves 0, and 0 reads as open. That is what the current comment promises, and the query keeps it. isLockedFor(userId) is isLocked() && !isOwnedBy(userId). Take is_lock 1 and Uid "u5". Asking for "u5" gives false, because the owner is not shut out. Asking for "u7" gives true. Asking for null also gives true, because a missing user id owns nothing. With is_lock 0, every user id gives false.

For the group id, getTrimmedUidGroup() returns null when UidGroup is null and UidGroup.trim() otherwise. isInGroups takes the trimmed value and checks it with contains against the supplied collection. It returns false when either the id or the collection is null, so it never calls contains(null) on a collection that may reject null. The supplied ids are matched exactly as given. I document that they are expected to be trimmed already, rather than trimming each element, which would mean copying the collection on every call. For a UidGroup of " g12 " and live ids {"g12"}, isInGroups returns true and getTrimmedUidGroup returns "g12". getUidGroup still returns " g12 ", so the groupID extra keeps the untrimmed value the comment describes.

I considered folding the null tolerance into the existing getters, for example making getCase_type return an empty string instead of null. That would change what getCase_type hands to groupDetails.setCase_type today, and GroupDetails probably passes its values on further. The existing getters therefore keep their exact behaviour: every line that reads them still gets the same value, and is_followed still reaches the adapter as an int that it turns into a String itself. Only new methods carry the interpretation.

I leave is_followed and likestatus without boolean queries. The file says nothing about which of their values means followed or liked. Guessing 1, the way is_lock uses it, would put an unverified rule into the model.

Several comments change with this. The header currently says that apart from the constructor the class exposes only getters, which stops being true, so it now describes the queries and how they treat missing values. The case_type comment no longer requires non-null callers and points to isCpCase instead. The Uid, is_lock and UidGroup comments each point to the query that applies their rule. The comment on the numeric fields now says that a missing is_lock reads as open through isLocked. The constructor comment spells out what the queries report for a case built in code: open, not "cp", owned by nobody and in no group. The only import needed is java.util.Collection, for isInGroups.

The adapter can move onto these queries later, replacing its direct getIs_lock() == 1 check, its "cp" comparison and its trimming. That is separate work, and every line it contains today still compiles against the model unchanged.

A test should pin down each query at its edges. For isLocked: is_lock values 1, 0 and 2, expecting true, false and false. For isCpCase: case_type "cp", "CP", "xp" and null, expecting true, true, false and false. For isOwnedBy: a matching id, a different id, a null user id and a null Uid. For isLockedFor: the owner and a stranger on a locked case, and the stranger on an open case. For isInGroups: " g12 " against {"g12"}, a null UidGroup, a null collection and an empty collection. One more check should confirm that a model made with the three-argument constructor gives false from every boolean query and null from getTrimmedUidGroup. Because the constants are static, a further check should confirm that Gson binding of a sample casesLiveTop entry still fills the same fields as before.

@@ -2,16 +2,30 @@
  * Holds one trending case as bound by Gson from the casesLiveTop array; the pager adapter reads it
  * for display, for routing and to build GroupDetails. JSON fields bind through @SerializedName.
  * The three-argument constructor instead sets caseTitle, authorName and postedDate, which carry no
- * annotation and are not read by the adapter. Apart from that constructor, the class exposes only
- * getters.
+ * annotation and are not read by the adapter. Besides the getters, the class answers the questions
+ * asked of a case: whether it is locked, whether it is a "cp" case, whether a given user owns it,
+ * and whether its group is among a set of group ids. These queries tolerate missing values, so a
+ * case built by that constructor, or bound from a response that lacks a key, reads as an open,
+ * non-"cp" case with no owner and no group.
  */
 package co.evdator.doctor.aggregator.homescreen.whatsTrending.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TrendingCaseModel implements Serializable {
+
+    /**
+     * The is_lock value that marks a case as locked; see {@link #isLocked()}.
+     */
+    public static final int LOCKED = 1;
+
+    /**
+     * The case_type value of a "cp" case, matched case-insensitively by {@link #isCpCase()}.
+     */
+    public static final String CASE_TYPE_CP = "cp";
 
 
     private String caseTitle;
@@ -60,13 +74,21 @@
     }
 
     /**
-     * The adapter compares this with "cp" case-insensitively, so it must be non-null for any case
-     * that reaches that comparison.
+     * The raw case_type as sent by the server; it stays null when the key is missing. The "cp" test
+     * is better made through {@link #isCpCase()}, which copes with that null.
      */
     public String getCase_type() {
         return case_type;
     }
 
+    /**
+     * Whether case_type equals {@link #CASE_TYPE_CP}, ignoring case. A null case_type is not a "cp"
+     * case, so this never throws for a case bound without that key or built by the constructor.
+     */
+    public boolean isCpCase() {
+        return CASE_TYPE_CP.equalsIgnoreCase(case_type);
+    }
+
     public int getTotal_views() {
         return total_views;
     }
@@ -101,12 +123,20 @@
 
     /**
      * Sent as the admin_id extra and compared with Constants.User_id to let a case's own user into
-     * ChatActivity.
+     * ChatActivity. {@link #isOwnedBy(String)} makes that comparison.
      */
     public String getUid() {
         return Uid;
     }
 
+    /**
+     * Whether the given user id is this case's Uid. Both sides are compared exactly as they are; a
+     * null user id or a null Uid never counts as ownership.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(Uid);
+    }
+
     public String getGdetails() {
         return Gdetails;
     }
@@ -123,9 +153,27 @@
 
     /**
      * Only the value 1 marks a case as locked; every other value, 0 included, is treated as open.
+     * {@link #isLocked()} applies that rule.
      */
     public int getIs_lock() {
         return is_lock;
+    }
+
+    /**
+     * Whether is_lock equals {@link #LOCKED}. A missing is_lock key leaves the field at 0, which
+     * reads as open.
+     */
+    public boolean isLocked() {
+        return is_lock == LOCKED;
+    }
+
+    /**
+     * Whether the case is locked for the given user: it is locked and that user does not own it.
+     * The owner of a locked case is never shut out; a null user id owns nothing, so a locked case
+     * is locked for it.
+     */
+    public boolean isLockedFor(String userId) {
+        return isLocked() && !isOwnedBy(userId);
     }
 
     @SerializedName("Speciality")
@@ -139,7 +187,8 @@
     private String CreatedAt;
 
     /**
-     * Numeric JSON fields are ints, so a key absent from the response leaves the field at 0.
+     * Numeric JSON fields are ints, so a key absent from the response leaves the field at 0; for
+     * is_lock that reads as open through {@link #isLocked()}.
      */
     @SerializedName("total_msg_count")
     private int total_msg_count;
@@ -174,19 +223,38 @@
     private int is_lock;
 
     /**
-     * The adapter trims this before comparing it with the live group ids, but passes the untrimmed
-     * value on as the groupID extra.
+     * The untrimmed UidGroup, as passed on in the groupID extra. Comparisons with the live group
+     * ids need it trimmed; {@link #getTrimmedUidGroup()} and {@link #isInGroups(Collection)} do
+     * that trimming here.
      */
     public String getUidGroup() {
         return UidGroup;
     }
 
+    /**
+     * UidGroup with leading and trailing whitespace removed, or null when the key was missing.
+     */
+    public String getTrimmedUidGroup() {
+        return UidGroup == null ? null : UidGroup.trim();
+    }
+
+    /**
+     * Whether the trimmed UidGroup is one of the given group ids. The ids are matched exactly as
+     * given, so they are expected to be trimmed already. A null or empty collection, or a missing
+     * UidGroup, gives false.
+     */
+    public boolean isInGroups(Collection<String> groupIds) {
+        String groupId = getTrimmedUidGroup();
+        return groupId != null && groupIds != null && groupIds.contains(groupId);
+    }
+
     @SerializedName("UidGroup")
     private String UidGroup;
 
 
     /**
-     * The only constructor; it leaves every Gson-bound field at null or 0 when called from code.
+     * The only constructor; it leaves every Gson-bound field at null or 0 when called from code, so
+     * such a case is open, not a "cp" case, owned by no user and in no group.
      */
     public TrendingCaseModel(String caseTitle, String authorName, String postedDate) {
         this.caseTitle = caseTitle;
